The tests have a blocking way to send one request and get its bean, but any transport error fails the test on the spot. A test that wants to show that a request fails, and with which text, has nothing to wait with and would have to write its own listener. Tests should be able to send a request that is expected to fail, block until it does, and get the error text. An ordinary bean arriving instead, even a refused login, must fail such a test clearly. Existing blocking calls must keep behaving as they do today.

Today `call()` does two jobs in one body. It sends the request with a listener that fills a two-slot array, waits through `TestBackend.await`, and then decides what the outcome means. That decision is fixed: `assertNull(answer[1])` makes any error a test failure, and only slot 0 is ever returned. The error text is already collected in slot 1, but a test cannot get at it except through the message of an `AssertionError`.

That is fine for the usual case, where a test wants a bean and a transport failure means something is broken. It is a gap for the opposite case. A test that wants to pin down an error would have to catch the assertion and pick the text out of JUnit's wording, or repeat the listener, the array and the wait. Neither is something I want spread over the tests.

The waiting part is neutral about the outcome, since its condition is satisfied by either slot. So the natural cut is right after the wait. I move the listener and the wait into a private `send()` that returns the array, and leave the verdict to two thin methods. `call()` keeps its signature, its assertion on slot 1 and its unchecked cast. The new `callForError()` asserts that slot 0 is empty and returns slot 1 as a `String`.

I considered a flag on `call()` that says an error is expected. The return type speaks against it: one mode yields a `T` and the other a text, so the flag would force a cast on somebody. Returning a small holder with both values would push the check onto every test, and a forgotten check would then pass silently. Two methods with one verdict each keep the failure automatic in both directions. Several other test classes use `call()` and `login()`, some with an explicit type argument, which is one more reason to leave those signatures alone.

Take a request that reports the error "no route". Under the present lines slot 1 becomes "no route", the wait ends, and `assertNull(answer[1])` throws. With the new lines `call()` does exactly the same, while `callForError()` finds slot 0 null and returns "no route". If the error message is null, the listener stores "error" in its place, so `callForError()` returns "error". I keep that replacement, because without it a failure lacking a message would leave both slots empty and the wait would not see it.

The reverse mix-up deserves the most care. A login for 13800000001 with the password "wrong" is answered with a bean whose result is "false", as the existing test asserts. That is a refusal by the backend and not a transport error. It is easy to confuse the two, so `callForError()` has to reject the bean rather than return null. Its assertion carries the message "answered with a bean", which tells the reader of a failing test what happened, where a bare "expected null" would not.

If a request managed to fill both slots before the wait ends, both methods fail, since each one asserts that the other slot is empty. A null result is a different matter: the condition ignores it, as the comment there says, so neither method sees it as an answer. I leave that alone. It also means both methods rely on `TestBackend.await` failing by itself when time runs out. It probably does, given how `call()` already trusts it, but that still has to be checked.

Type inference has one wrinkle. `callForError()` returns a `String`, so nothing in the result tells the compiler what `T` is. A request that only touches `onError` compiles with `T` as `Object`, but one that passes the listener to an api class expecting a particular bean needs the type written out, as in `BackendApiTest.<ZYLoginBean>callForError(...)`. I could take a `Class` argument instead, but it would serve no purpose beyond inference, so a sentence in the method's comment is enough.

Some comments need to follow the move. The note on the array says that the method itself reads the values afterwards, and the one in `onError` speaks of an assertion below; with the verdict in the callers, neither would hold. The header should also mention the second blocking method and what the extra tests establish.

For the tests I feed the listener directly where an error is needed, so they do not depend on bringing the backend into a failing state. One test pins the returned text for "no route" and for a null message. One sends the wrong password and expects the bean to be rejected; it looks at the start of the failure message, so that a wait that merely runs out cannot pass for the right reason. The last one confirms that `call()` still fails on an error and that its message contains the text. I catch `AssertionError` by hand instead of using `assertThrows`, because that method needs a fairly recent JUnit 4 and I would rather not rest on the version.

@@ -1,15 +1,17 @@
 /*
  * Exercises the app's network classes against TestBackend, which is started before each test.
  * call() turns a listener-based request into a blocking call that returns the bean, and login()
- * builds on it. The tests check that each login issues a new auth key that invalidates the
- * previous one. They also check that a wrong password is answered with result "false" and a
- * non-empty message.
+ * builds on it. callForError() blocks in the same way for a request that is expected to fail, and
+ * returns the error text. The tests check that each login issues a new auth key that invalidates
+ * the previous one. They also check that a wrong password is answered with result "false" and a
+ * non-empty message, and that each blocking method fails on the outcome the other one expects.
  */
 package com.welvivio.teachercert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welvivio.teachercert.api.LoginRemoteSource;
 import com.welvivio.teachercert.api.PrivacyApi;
@@ -35,14 +37,32 @@
 
     /** Sends one request and returns its bean; a transport error fails the test. */
     static <T> T call(Consumer<Listener<T>> request) throws InterruptedException {
+        Object[] answer = send(request);
+        assertNull(answer[1]);
+        @SuppressWarnings("unchecked") T result = (T) answer[0];
+        return result;
+    }
+
+    /**
+     * Sends one request that is expected to fail and returns its error text; a bean fails the test.
+     * The bean type cannot be inferred from the result, so most callers have to name it.
+     */
+    static <T> String callForError(Consumer<Listener<T>> request) throws InterruptedException {
+        Object[] answer = send(request);
+        assertNull("answered with a bean", answer[0]);
+        return (String) answer[1];
+    }
+
+    /** Sends one request, waits for its outcome and returns the result and the error. */
+    private static <T> Object[] send(Consumer<Listener<T>> request) throws InterruptedException {
         // Slot 0 holds the result and slot 1 the error; an array lets the anonymous listener store
-        // values that the method reads afterwards.
+        // values that are read after the wait.
         Object[] answer = new Object[2];
         request.accept(new Listener<T>() {
             @Override
             public void onError(String error) {
-                // A null error message is replaced, so a failure still ends the wait and fails the
-                // assertion below.
+                // A null error message is replaced, so a failure still ends the wait and is seen
+                // as an error by the caller.
                 answer[1] = error == null ? "error" : error;
             }
 
@@ -54,9 +74,7 @@
         // Waits until either callback has filled its slot; a null result alone never satisfies
         // this condition.
         TestBackend.await(() -> answer[0] != null || answer[1] != null);
-        assertNull(answer[1]);
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        return answer;
     }
 
     static ZYLoginBean login(String phone, String password) throws InterruptedException {
@@ -88,4 +106,34 @@
         assertEquals("false", bean.getResult());
         assertNotEquals("", bean.geterrMsg());
     }
+
+    @Test
+    public void anExpectedErrorIsReturnedAsText() throws Exception {
+        assertEquals("no route", callForError(l -> l.onError("no route")));
+        assertEquals("error", callForError(l -> l.onError(null)));
+    }
+
+    @Test
+    public void aRefusedLoginIsABeanAndNotAnError() throws Exception {
+        String failure = "";
+        try {
+            BackendApiTest.<ZYLoginBean>callForError(
+                    l -> new LoginRemoteSource().login("13800000001", "wrong", l));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The text is checked so that a wait that merely runs out does not pass.
+        assertTrue(failure, failure.startsWith("answered with a bean"));
+    }
+
+    @Test
+    public void anErrorFailsACallThatExpectsABean() throws Exception {
+        String failure = "";
+        try {
+            call(l -> l.onError("no route"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("no route"));
+    }
 }
